The push tests that expect no notification prove very little. With message notifications off, with the app in front, or after a resync request, they only check that nothing is posted, so they would also pass if delivery were broken or the sample reply could never be posted. Each of them should also show that an ordinary ticket reply is posted once the reason for silence is gone, and that the silenced one does not turn up late. Please cover a missing notification permission the same way, check that a tapped notification opens its ticket only once, and make a missing push event fail instead of hanging.

Three cases here end in assertTrue(posted.isEmpty()): the one with the app in front, the one with notify_messages set to false, and the one for deleted_messages. An empty list is also what a broken path produces. The weakest is the preference case, because after signIn and the preference write its only observation is that nothing is posted after deliver(ticketReply).

Take that case with its present values. ticketReply has action_id "7" and event_key "ticket:7:70", and posted is empty after delivery. If the app honours the preference, the test passes. If the app instead rejects this hand-written map because a key is missing, posted is just as empty and the test still passes. Nothing in the case separates these two outcomes.

The remedy is a control inside each silent case: remove the one condition that caused the silence, deliver another reply, and require it to be posted. The preference case then delivers ticket 7 and expects nothing, sets notify_messages back to true, and delivers a reply with event key "ticket:8:80". The expected list of posted event keys is exactly "ticket:8:80". If the map were never postable, the list would be empty and the case would fail.

I compare event keys rather than a count because the key also shows which reply was posted. If the app kept the silenced reply and released it later, the list would contain "ticket:7:70" as well, or in place of the expected key, and the comparison would fail. A check that one notification exists could miss a late reply that replaced the right one. The key can be read from the notification itself, since the ticket case already reads open_event_key from the saved intent behind contentIntent.

The control has to use a different ticket and a different event key from the silenced reply. The app may well skip an event key it has already handled, and sending "ticket:7:70" twice would then make the control fail for an unrelated reason. So the fixed ticketReply map becomes a function of the ticket and message numbers. ticketReply(7, 70) produces the same entries as the present map, and ticketReply(8, 80) differs only in action_id and event_key.

Another option is a single separate test showing that the sample reply can be posted. That would prove the map is valid, but it would not tie the silence to its cause within one test. With the control in the same test, the account and the application are the same before and after the switch, so the preference, the front state or the permission is the only thing that I change on purpose. It also catches a late release, which a separate test cannot do.

For the case in front, I set DebugFlags.active back to false before the control. The first reply must still arrive as an event with kind TICKET and key "ticket:7:70", and posted must still be empty at that point. I also check that guest is false on the event, because the reply's audience is "user" and the tap intent of a real ticket reply already carries open_guest as false. The control then shows that going to the background brings notifications back without repeating the event already handed over.

The deleted_messages case needs more care because it does not sign in. I keep the resync part signed out, exactly as it is, so that its present coverage stays. Only after the resync event and the empty posted list have been checked does the test sign in and run the control. A user-audience reply probably needs an account, so signing in at that point is the sensible order.

The missing runtime permission is a further reason for silence, and it deserves its own case of the same shape. It takes POST_NOTIFICATIONS away from the Robolectric application, expects no notification, calls allowNotifications again, and runs the control. This relies on the app checking the permission itself before it posts, which it probably does on the SDK level these tests use. That assumption has to be confirmed on the first run.

The ticket case has a related gap at its end. Its comment says that a second look at the same intent opens nothing, but the assertion only checks that open_target is gone from the intent. I want to test the claim directly: clear DebugFlags.pushEvents, pass the same intent to MainActivity.handlePushIntent again, and expect pushEvents to stay null. Clearing the value first matters, because otherwise the target from the first call would still be there and the result would say nothing about the second call.

The received helper has the opposite problem. It ends in next.await() with no limit, and its own comment admits that a block which emits nothing leaves the test waiting. A regression in which the app in front no longer gets its event would therefore show up as a stalled test run rather than as a failed assertion. Waiting at most ten seconds and then throwing an AssertionError with a clear message turns that into an ordinary failure.

I use withTimeoutOrNull rather than withTimeout because withTimeout throws a cancellation exception, which reads poorly in a test report and can be mistaken for normal coroutine cancellation. The null result maps directly to the AssertionError. When an event does arrive, the helper returns the same PushEvent as today, so the assertions in the two cases that use it are unaffected. The collector still starts undispatched before the block runs, so it cannot miss an event that is emitted during delivery.

All four silent cases need the same control, so it belongs in one helper, and the preference write becomes a small function because it is now called with both false and true. Reading the saved intent from a notification also gets a name, since the ticket case and the event key list both need it. The comment in deliver that uses ticketReply as its example has to mention the numbers, because "0:ticket:7:70" is now the message id for ticketReply(7, 70) only.

What still needs checking is how the app treats the hand-written reply in the background, since so far only a push taken from the backend is shown to be posted. I expect it to be accepted, because the same map already produces a proper TICKET event when the app is in front. If the control fails on the first run, that is useful information: it would mean that the preference case has been passing for the wrong reason, and the sample map would have to be corrected.

@@ -5,6 +5,10 @@
  * from the shadow NotificationManager, or from DebugFlags.eventSink. DebugFlags is process-wide
  * state, and with DebugFlags.active set a push becomes an event instead of a notification. The
  * @After step resets active and pushEvents so that no test sees another's leftovers.
+ *
+ * An empty notification list alone would also be the result of a delivery that never worked. Each
+ * test that expects no notification therefore ends with assertNextReplyIsPosted, after taking away
+ * whatever kept the app silent.
  */
 package com.talvatro.next.push
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +40,14 @@
 class PushJobsTest : AgainstServer() {
     private val posted: List<Notification>
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent that a tap on this notification sends. */
+    private val Notification.openIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    /** The event keys of the posted notifications, read from their tap intents. */
+    private val postedEventKeys: List<String?>
+        get() = posted.map { it.openIntent.getStringExtra("open_event_key") }
 
     /**
      * Grants POST_NOTIFICATIONS to the Robolectric application before each test, so the runtime
@@ -97,7 +110,7 @@
         val notification = posted.single()
         assertEquals("ticket_messages", notification.channelId)
         assertEquals("工单有新回复", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val open = shadowOf(notification.contentIntent).savedIntent
+        val open = notification.openIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The guest extra defaults to true here, so reading false proves that it was written as
         // false.
@@ -111,6 +124,11 @@
         assertEquals(PushKind.TICKET to "${ticket.id}", target.kind to target.actionId)
         // Taken, the target leaves the intent: a second look at the same intent opens nothing.
         assertEquals(null, open.getStringExtra("open_target"))
+        // The first look's target is cleared, so anything found afterwards would come from the
+        // second look.
+        DebugFlags.pushEvents.value = null
+        MainActivity.handlePushIntent(open)
+        assertEquals(null, DebugFlags.pushEvents.value)
     }
 
     @Test
@@ -118,18 +136,39 @@
         signIn()
         // Marks the app as in front, so the push reaches the app as an event and is not posted.
         DebugFlags.active = true
-        val received = received { deliver(ticketReply) }
+        val received = received { deliver(ticketReply(7, 70)) }
         assertEquals(PushKind.TICKET to "ticket:7:70", received.kind to received.eventKey)
-        assertTrue(posted.isEmpty())
+        // The reply's audience is the signed-in user, so the event is not a guest's.
+        assertEquals(false, received.guest)
+        assertTrue(posted.isEmpty())
+        // Back in the background, the next reply is posted, and the one the app already got is not.
+        DebugFlags.active = false
+        assertNextReplyIsPosted()
     }
 
     @Test
     fun withMessageNotificationsOffNoneIsPosted() = serve {
         signIn()
         // Turns off the message notification preference before the reply arrives.
-        context.getSharedPreferences("talvatro_next_preferences", 0).edit().putBoolean("notify_messages", false).commit()
-        deliver(ticketReply)
-        assertTrue(posted.isEmpty())
+        notifyMessages(false)
+        deliver(ticketReply(7, 70))
+        assertTrue(posted.isEmpty())
+        // Only the preference changes here, so it must have been what kept the first reply silent.
+        notifyMessages(true)
+        assertNextReplyIsPosted()
+    }
+
+    @Test
+    fun withoutTheNotificationPermissionNoneIsPosted() = serve {
+        signIn()
+        // Takes back what allowNotifications granted before the test.
+        shadowOf(context as android.app.Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(ticketReply(7, 70))
+        assertTrue(posted.isEmpty())
+        // Granted again, the permission lets the next reply through but does not bring back the
+        // first one.
+        allowNotifications()
+        assertNextReplyIsPosted()
     }
 
     @Test
@@ -139,16 +178,35 @@
         val received = received { FirebaseMessagingService.deliver(context, Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("message_type", "deleted_messages")) }
         assertEquals(listOf(PushKind.RESYNC, "fcm:resync", false), listOf(received.kind, received.eventKey, received.guest))
         assertTrue(posted.isEmpty())
+        // The resync is handled signed out. The reply that follows is addressed to a user, so it
+        // needs the account.
+        signIn()
+        assertNextReplyIsPosted()
     }
 
     /**
-     * A user-audience reply on ticket 7 with no installation_id, since deliver would drop that key
-     * anyway.
+     * A user-audience reply with the number [message] on the ticket [ticket]. It has no
+     * installation_id, since deliver would drop that key anyway.
      */
-    private val ticketReply = mapOf(
-        "audience" to "user", "type" to "ticket", "action_type" to "ticket", "action_id" to "7",
-        "event_key" to "ticket:7:70", "title" to "工单有新回复", "body" to "请重启应用后再试",
+    private fun ticketReply(ticket: Int, message: Int) = mapOf(
+        "audience" to "user", "type" to "ticket", "action_type" to "ticket", "action_id" to "$ticket",
+        "event_key" to "ticket:$ticket:$message", "title" to "工单有新回复", "body" to "请重启应用后再试",
     )
+
+    /**
+     * Delivers a reply and checks that its notification is the only one posted. The reply is on
+     * another ticket than the silenced ones and has its own event key, so it cannot be taken for a
+     * repeat, and a silenced reply that is posted late shows up in the comparison.
+     */
+    private fun assertNextReplyIsPosted() {
+        deliver(ticketReply(8, 80))
+        assertEquals(listOf("ticket:8:80"), postedEventKeys)
+    }
+
+    /** Sets the message notification preference, as the app's settings store it. */
+    private fun notifyMessages(on: Boolean) {
+        context.getSharedPreferences("talvatro_next_preferences", 0).edit().putBoolean("notify_messages", on).commit()
+    }
 
     private fun registration(token: String) = synchronized(backend) { backend.pushRegistrations[token] }
 
@@ -158,7 +216,7 @@
     /** A data message as FCM hands it over: the data with FCM's own keys, addressed by the server to this install. */
     private fun deliver(data: Map<String, String>) {
         // Adds the sender and message id keys that FCM sets. The id is built from the event key,
-        // giving "0:ticket:7:70" for ticketReply.
+        // giving "0:ticket:7:70" for ticketReply(7, 70).
         val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT)
             .putExtra("from", "1234567890").putExtra("google.message_id", "0:${data["event_key"]}")
         (data - "installation_id").forEach { (key, value) -> intent.putExtra(key, value) }
@@ -173,8 +231,9 @@
         // subscribed to eventSink when block emits.
         val next = async(start = CoroutineStart.UNDISPATCHED) { DebugFlags.eventSink.first() }
         block()
-        // Suspends until that first event arrives; a block that emits nothing leaves the test
-        // waiting.
-        return next.await()
+        // Suspends until that first event arrives. A block that emits nothing fails the test after
+        // ten seconds instead of leaving it waiting.
+        return withTimeoutOrNull(10_000) { next.await() }
+            ?: throw AssertionError("no push event arrived within ten seconds of the delivery")
     }
 }
